Some DTH operators quote a plan at several prices, one per subscription period. Their `rs` field comes back as an object of period to price, for example {"1 MONTHS":"153","3 MONTHS":"459"}. The plan screen reads `rs` as plain text, so such a plan shows up as one row whose amount is raw JSON, and its validity is blank. Tapping that row sends the JSON text on as the amount.

Each period should appear as its own row, with its own price and the period as validity. Plans quoted with a single price must look exactly as they do today.

The screen reads `check-offer-plan` and, on status 1, walks the array that `records` returns. For every entry it builds one `RechargeViewOffers_Contacts` row. The amount comes from `insider.getString("rs")`, the description from `getString("desc")` and the validity from `optString("validity")`. The intent values `num`, `cat`, `opr_name`, `id` and `circle` are copied onto each row so that tapping it can carry them on to `RechargeActivity`.

`getString` coerces whatever sits under the key into a string. When `rs` is a plain price such as "199", or the number 199, the row gets "199", which is what we want. When `rs` is an object keyed by period, `getString` does not throw. It returns the object's JSON text. An entry like {"rs":{"1 MONTHS":"153","3 MONTHS":"459"},"desc":"Family Pack"} therefore becomes a single row. Its amount is {"1 MONTHS":"153","3 MONTHS":"459"} and its validity is the empty string, because the entry carries no validity of its own. The customer sees garbage where a price belongs and cannot pick a period. The amount handed on when the row is tapped is not a number at all.

What I want is for the parser to look at the type of `rs` before reading it. A scalar keeps the current path exactly: one row, `getString("rs")` as the amount, `optString("validity")` as validity. An object gives one row per key. The key becomes the validity, the value under that key becomes the amount, and the description is repeated on each row. That way each choice the operator offers is its own tappable line, and every row carries a single amount instead of JSON text.

`RechargeViewOffers` subclasses this activity and reuses the request and the parsing, overriding only `url`, `not_available` and `records`. So the new logic runs for that screen too. Mobile plans probably always send `rs` as a scalar, so they take the unchanged branch. Any of their entries that does send an object gets the same expansion, which is the right behaviour anyway. I keep all three overridable methods as they are and add nothing the subclass must override.

Structurally, the loop currently sits inline inside the anonymous `onResponse`, mixed with dialog and RecyclerView code. Adding a type branch there would push that callback deeper still. I pull the parsing out into a package-private `plan_list(JSONArray)` that returns the list, next to `records`, so the subclass shares it the same way it shares `records`. The row construction, which would otherwise be duplicated between the two branches, moves into a private `plan_row(amount, description, validity)` that fills in the intent fields. The names follow the file's snake_case habit (`view_plan`, `not_available`) and are unlikely to clash with anything the subclass defines.

I considered putting the expansion inside `records` instead, rewriting the array before it is returned. `records` is the subclass's override point, though. Doing the work there would mean the subclass's own `records` bypasses it. Keeping `records` as "where the array lives" and `plan_list` as "how an entry becomes rows" keeps the two concerns apart.

For the object case I read the value with `prices.getString(period)`. That turns a numeric 153 into "153" just as the scalar branch does. I iterate `prices.keys()`, which needs a `java.util.Iterator` import. The org.json implementation on Android keeps keys in insertion order, so the periods appear in the order the reply lists them, usually shortest first. I do not sort them. Sorting would mean parsing free-form labels like "1 MONTHS" or "1 YEAR", and getting that wrong would be worse than trusting the server's order.

A period whose price is empty or blank cannot be recharged, so it gets no row. This applies only inside the object branch. A scalar `rs` that is empty still becomes a row exactly as it does now, because I am not changing what existing single-price replies produce. If an object holds no usable prices at all, that entry simply contributes nothing. If every entry is like that, the list ends up empty and the existing `list.isEmpty()` check shows `not_available()` while still setting the empty adapter, as today.

Error behaviour stays the same. `desc` is still read with `getString`, so an entry without it throws. `rs` is now read with `insider.get("rs")`, which throws `JSONException` when the key is missing, just as `getString` did. Either way the exception propagates out of `plan_list` into the existing catch, which shows `not_available()`, and no list is set. I read `desc` before `rs` now, but both failures end in the same catch with the same message, so the order is not observable. A JSON null under `rs` is not a `JSONObject`, so it takes the scalar branch and yields whatever `getString` yields today.

One smaller point concerns validity in the object case. If an entry has both a period map and its own `validity` field, I use the period as each row's validity, since it is the more specific value for that row. I deliberately do not glue the two together. For scalar entries `optString("validity")` remains the source, so a missing validity is still an empty string.

Two examples show the difference. The entry {"rs":"199","desc":"Basic","validity":"28 days"} gives one row, amount "199", description "Basic", validity "28 days", both before and after. The entry {"rs":{"1 MONTHS":"153","3 MONTHS":"459"},"desc":"Family Pack"} gives one row with amount {"1 MONTHS":"153","3 MONTHS":"459"} and validity "" today. After the change it gives two rows: "153" with validity "1 MONTHS", and "459" with validity "3 MONTHS". Both rows carry "Family Pack" and the same number, category, operator and circle.

The comments need attention too. The inline comment above the old loop, which says rs and desc are required and a missing validity becomes empty, moves onto `plan_list` and grows to cover the period map. The doc on `records` should say the entries inside can carry either form of `rs`. The class comment says the subclass reuses the parsing. That is still true, and I extend it to mention that parsing now includes the period expansion. The comment about the empty list and the catch comment about missing keys both remain accurate and stay.

The existing test opens this activity with operator "21", category "DTH" and a number. A new case should feed a status-1 reply whose single entry has an `rs` object with two periods and check two things: the adapter holds two rows, and their amount and validity pairs come out in reply order. A second case should feed an object containing one blank price and check that the blank period is dropped. A third should confirm that a scalar `rs` still yields exactly one row with the entry's own validity, so the subclass's mobile path is pinned as unchanged.

Nothing about the request changes. The URL, the progress dialog, the status handling for 0 and for other codes, and the network error toast all stay as they are. The only visible difference is in how a status-1 reply with period-priced plans is turned into rows.

@@ -22,6 +22,7 @@
 import com.torrelin.user.bajpaiagency.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,7 +31,8 @@
 
 /**
  * Shows one category's plans from check-offer-plan as a tappable list. RechargeViewOffers reuses
- * the request, parsing and list by overriding url, not_available and records.
+ * the request, parsing and list by overriding url, not_available and records. Parsing includes
+ * splitting a plan priced per period into one row per period.
  */
 public class DTHViewPlan extends AppCompatActivity {
 
@@ -70,10 +72,72 @@
 
     /**
      * Expects {"records":{"Plan":[...]}}. A missing key throws JSONException and ends in the
-     * not_available message.
+     * not_available message. Each entry's rs may be one price or an object of period to price;
+     * plan_list turns either into rows.
      */
     JSONArray records(JSONObject jsonObject) throws JSONException {
         return jsonObject.getJSONObject("records").getJSONArray("Plan");
+    }
+
+    /**
+     * Turns the plan entries into rows. Each entry needs desc and rs: one entry without them
+     * throws and no list is shown.
+     *
+     * rs is either one price, which gives one row with the entry's own validity (a missing
+     * validity becomes an empty string), or an object of period to price such as
+     * {"1 MONTHS":"153","3 MONTHS":"459"}, which gives one row per period in the order the reply
+     * lists them, with the period as validity. A period with an empty price gets no row.
+     */
+    List<RechargeViewOffers_Contacts> plan_list(JSONArray inside) throws JSONException {
+
+        List<RechargeViewOffers_Contacts> list = new ArrayList<>();
+
+        for (int i = 0; i < inside.length(); i++) {
+            JSONObject insider = inside.getJSONObject(i);
+
+            String description = insider.getString("desc");
+            Object rs = insider.get("rs");
+
+            if (rs instanceof JSONObject) {
+                JSONObject prices = (JSONObject) rs;
+                Iterator<String> periods = prices.keys();
+
+                while (periods.hasNext()) {
+                    String period = periods.next();
+                    String amount = prices.getString(period);
+
+                    // A period without a price can't be recharged, so it gets no row.
+                    if (amount.trim().isEmpty()) {
+                        continue;
+                    }
+                    list.add(plan_row(amount, description, period));
+                }
+            } else {
+                list.add(plan_row(insider.getString("rs"), description,
+                        insider.optString("validity")));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * One tappable row, carrying the number, category, operator and circle on to
+     * RechargeActivity.
+     */
+    private RechargeViewOffers_Contacts plan_row(String amount, String description, String validity) {
+
+        RechargeViewOffers_Contacts obj = new RechargeViewOffers_Contacts();
+
+        obj.amount = amount;
+        obj.description = description;
+        obj.validity = validity;
+        obj.num = num;
+        obj.cat = cat;
+        obj.opr_name = opr_name;
+        obj.opr_id = id;
+        obj.circle = circle;
+
+        return obj;
     }
 
     /**
@@ -124,28 +188,9 @@
                                 TopUp(jsonObject.getJSONObject("records").getString("msg"));
                             } else if (STATUS == 1) {
 
-                                List<RechargeViewOffers_Contacts> list = new ArrayList<>();
-
-                                JSONArray inside = records(jsonObject);
-                                for (int i = 0; i < inside.length(); i++) {
-                                    JSONObject insider = inside.getJSONObject(i);
-
-                                    RechargeViewOffers_Contacts obj = new RechargeViewOffers_Contacts();
-
-                                    // rs and desc are required: one entry without them throws and
-                                    // no list is shown. A missing validity becomes an empty
-                                    // string.
-                                    obj.amount = insider.getString("rs");
-                                    obj.description = insider.getString("desc");
-                                    obj.validity = insider.optString("validity");
-                                    obj.num = num;
-                                    obj.cat = cat;
-                                    obj.opr_name = opr_name;
-                                    obj.opr_id = id;
-                                    obj.circle = circle;
-
-                                    list.add(obj);
-                                }
+                                // One row per price: a plan priced per period gives several.
+                                List<RechargeViewOffers_Contacts> list = plan_list(records(jsonObject));
+
                                 // An empty list gets the message, and its empty adapter is still
                                 // set below.
                                 if (list.isEmpty()) {
